A deep link that opens a page inside the account tab is navigated to 100 ms after it is received, whatever has happened to the fragment in the meantime. If the user leaves the app or rotates the device in that time, the navigation runs against a stopped or destroyed fragment, and the link is lost. Such a link should open only while the fragment is started, wait through a stop, and survive recreation of the fragment. If another such link arrives while one is waiting, only the newest should open. Invite links keep working as they do now.

Today handleDeepLink treats every link other than an invite link the same way. It creates a Handler on the main looper and posts a lambda that calls controller.navigateToDeepLink(link, args) after 100 ms. Nothing holds on to that Handler or that lambda, so once the call returns, the fragment can neither cancel the navigation nor tell that it is still due. The delay has a good reason, which the comment gives: the navigation has to run after setupView has returned from selecting the account tab.

The weakness lies in what can happen during those 100 ms. The controller is built on childFragmentManager, and a child fragment manager refuses ordinary transactions once its state is saved or it has been destroyed. The navigator's own code still has to be checked, but navigateToDeepLink probably runs such transactions, so a fragment that stops in that window probably ends in an IllegalStateException. At best the page opens in an instance that nobody will see again.

The link is also lost. The first thing handleDeepLink does is remove "key-deeplink" from the arguments, so that a view recreated later does not handle the link a second time. That is right for a link that has been opened, but it happens before the navigation has run. When the fragment is recreated inside the window, the new instance finds nothing in its arguments, and the only remaining reference is the lambda, which belongs to the old instance.

I could simply guard the lambda with a check on isStateSaved and return early. That would avoid the exception but drop the link silently, which is hardly better for someone who tapped it. Leaving the key in the arguments until the navigation runs would cover recreation, but not a link that is passed straight to handleDeepLink and never was in the arguments. It would also let a recreated view repeat a link. So I prefer to make the waiting link explicit state of the fragment.

The fragment therefore gets pendingLink and pendingArgs, one Handler, and one Runnable, openPendingLink. The Runnable takes the link and its arguments, sets both fields to null, and then calls controller.navigateToDeepLink. The fields are cleared before the call so that a link is never opened twice, even if navigating leads back into this class. Having a single Runnable object matters as well, because removeCallbacks needs the same instance that was posted.

Scheduling follows the start and stop callbacks. If the fragment is already started, handleDeepLink posts the Runnable at once with the same 100 ms delay. Otherwise it only stores the link, and onStart posts it. onStop removes the callback but leaves the fields alone, so the next onStart schedules the link again. I do not check the lifecycle state inside onStart, because a fragment's lifecycle moves to STARTED only after onStart returns, and such a check would fail there. The link being non-null is the only condition needed at that point.

For recreation, onSaveInstanceState writes the link and its arguments when a link is waiting, and onCreate reads them back. The file already casts nothing here: the link type is read with getParcelable elsewhere in the class, so it can go into a Bundle directly. Whether the system saves state before or after onStop does not matter, since onStop never clears the fields. In onCreate I restore only when pendingLink is still null, so a newer link handed to the fragment before its creation is not overwritten by an older one.

Take a link whose redirection is "Example", received while the fragment is started, and suppose the app goes to the background 40 ms later. Under the present lines the lambda still fires at 100 ms and navigates in a stopped fragment. Under the new lines onStop removes the callback at 40 ms and pendingLink keeps the link. When the user returns, onStart posts the Runnable, and the page opens 100 ms after that. If the process is recreated in between, onCreate restores the link first and the outcome is the same.

Now take two such links, A and then B 30 ms later, in a started fragment. At present A is navigated to at 100 ms and B at 130 ms, so both navigations run. With a single pending link, B replaces A, the earlier callback is removed, and only B is navigated to, at 130 ms. This is a deliberate change. A link may now wait much longer than 100 ms, and after coming back to the app a user expects the last link tapped rather than a series of pages. A queue would keep both, at the price of more saved state and a stack of pages nobody asked for.

Invite links are untouched: a redirection of "InviteFriend" still starts InviteFriendActivity and returns before the pending fields are reached. If another link is waiting at that moment, it stays waiting, and if the invite screen stops this fragment first, the waiting link opens when the user comes back. One small shift in timing is that a link handled during view setup now counts its 100 ms from onStart instead of from the call. That still satisfies the reason for the delay, because onStart comes after the view has been set up.

For the rest of the program the surface stays the same. MainTabNavigator uses this class's name as a tab tag, and HomeFragment returns the fragment from getParentHost; neither the class name nor the signatures of getController and handleDeepLink change. The header comment says that links go to the navigator after a short delay, so it needs to mention the wait for the started state and the saved link.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that a link received just before a stop is not navigated to while stopped, and is navigated to exactly once after the next start. It should check the same across recreation, including that the arguments arrive with the link. Two links sent within 100 ms should give one navigation, to the second. Finally, an opened link must not reappear after a later recreation, and an invite link must never end up in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account tab's navigator in this fragment's child fragment manager, selecting the
  * account tab when the view is set up and then acting on any deep link found in the arguments
- * under "key-deeplink". Invite links start an activity, and every other link goes after a short
- * delay to MainTabNavigator.navigateToDeepLink. A back callback starts disabled and pops the child
+ * under "key-deeplink". Invite links start an activity. Every other link waits until the fragment
+ * is started and then goes after a short delay to MainTabNavigator.navigateToDeepLink; a waiting
+ * link is kept in the saved state. A back callback starts disabled and pops the child
  * back stack. It is enabled only while that stack has entries and the fragment is not hidden.
  */
 package app.deeplink2
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.activity.OnBackPressedCallback
 import app.di.BaseFragment
@@ -37,17 +39,50 @@
     /** The account tab's navigator (the account page switches its sub-tabs through it). */
     fun getController(): MainTabNavigator = controller
 
+    private companion object {
+        const val STATE_PENDING_LINK = "state-pending-deeplink"
+        const val STATE_PENDING_ARGS = "state-pending-deeplink-args"
+    }
+
+    /** The link still waiting to be opened and the arguments it came with, or null. */
+    private var pendingLink: DeepLink? = null
+    private var pendingArgs: Bundle? = null
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /** Posted only while the fragment is started; onStop takes it off the looper again. */
+    private val openPendingLink = Runnable {
+        val link = pendingLink ?: return@Runnable
+        val args = pendingArgs
+        // Cleared before navigating, so the link is opened only once.
+        pendingLink = null
+        pendingArgs = null
+        controller.navigateToDeepLink(link, args)
+    }
+
     override fun handleDeepLink(link : DeepLink, args : Bundle?) {
-        // Handled once: a view recreated later finds no link in the arguments.
+        // Handled once: a view recreated later finds no link in the arguments. A link that has
+        // not been opened yet is kept in pendingLink instead.
         arguments?.remove("key-deeplink")
         // An invite link opens the invite screen over the account page, as the page's invite row does.
         if (link.redirection == "InviteFriend") {
             startActivity(Intent(requireContext(), InviteFriendActivity::class.java))
             return
         }
+        // Replaces a link that is still waiting. Before the fragment is started the link is only
+        // stored, and onStart schedules it.
+        pendingLink = link
+        pendingArgs = args
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            schedulePendingLink()
+        }
+    }
+
+    private fun schedulePendingLink() {
+        linkHandler.removeCallbacks(openPendingLink)
         // Posted to the main looper 100 ms later, so it runs after setupView has returned from
         // selecting the account tab.
-        Handler(Looper.getMainLooper()).postDelayed({ controller.navigateToDeepLink(link, args) }, 100)
+        linkHandler.postDelayed(openPendingLink, 100)
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +90,15 @@
         // Registered with this fragment as lifecycle owner. The callback object already exists
         // here because property initializers run in the constructor.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link received before creation is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingLink == null) {
+            pendingLink = savedInstanceState.getParcelable<DeepLink>(STATE_PENDING_LINK)
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS)
+        }
     }
 
 
@@ -80,6 +124,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingLink != null) {
+            schedulePendingLink()
+        }
+    }
+
     override fun onBackStackChangeCancelled() {
     }
 
@@ -90,6 +141,20 @@
     }
 
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) {
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The link itself stays pending for the next onStart.
+        linkHandler.removeCallbacks(openPendingLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putParcelable(STATE_PENDING_LINK, it)
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs)
+        }
     }
 
     override fun onDestroyView() {
